Exchanging coins for ad-free days depends entirely on one server-timestamp request. If that request fails, the exchange fails at once, even when the problem is a brief network hiccup. If the server answers with a bad code or an unusable timestamp, the view is left in its loading state: neither a success nor a failure callback ever arrives. Callers should be able to let the timestamp request be repeated a configurable number of times, with no repeats by default. An exchange that still cannot get a valid timestamp must end with the usual failure callbacks instead of hanging.

Today exchangeFreeAd calls onLoad, then subscribes to getNetTs through the shared scheduler transformer. In onNext it checks the response. A null value, a non-zero code or a timestamp of zero or less makes it return quietly. Otherwise it stores the free period, writes the negative coin record, posts the BusEvent and calls onSuccess. onError calls onError and then onCancel on the view. So a rejected timestamp reaches no view callback at all, and the existing comment says so openly. A screen that shows a spinner on onLoad keeps showing it. The only way out for the user is leaving the screen.

The second gap is resilience. The exchange matters to the user because coins are spent on it. Yet a single dropped request is final, and the user has to tap again. A small, opt-in number of repeats of the timestamp fetch is the natural option to add. The request has no side effects, and nothing is stored until a good timestamp arrives.

Both gaps have the same root: a bad response and a failed request are handled in two different places. I want the validation to sit upstream as a map step. It turns the TsEntity into the timestamp itself and throws when the response is unusable. Then a bad response becomes an ordinary error. A retry operator placed after the map repeats the whole fetch for both kinds of failure. Whatever is still failing after the last attempt lands in the existing onError, which already calls onError and then onCancel. onNext then receives a Long that is known to be valid. It just stores the free period, records the coins, posts the event and reports success, in the same order as today.

I considered simply calling the view's failure callbacks inside onNext where the early return is now. That fixes the hang. But a bad response would then be the one failure a retry cannot reach, and there would be two copies of the failure reporting. Validating in map keeps a single failure path. The check itself stays word for word the same condition as now. One extra effect comes for free: if getData() were ever null, the NullPointerException now happens inside map and becomes an error. Before, it would have been thrown from inside onNext.

The option is a field holding the retry count, with a setter that clamps negative values to zero. The count defaults to zero. RxJava's retry with a count of zero does not resubscribe, so a caller that never touches the setter gets exactly one attempt, as today. Clamping matters because retry rejects a negative count with an exception. The count is read when exchangeFreeAd builds the chain, so changing it later only affects later exchanges. The retry sits before compose. Resubscription therefore stays inside the scheduled part of the chain, and the view is only called back on whatever thread the transformer delivers to, which is probably the main thread. The disposable handed to onSubscribe covers the whole chain. onDestroy disposing it through BaseModel also stops any pending repeats.

Other things change along with the types. The Observer becomes an Observer of Long, and the transformer is asked for Long instead of TsEntity. That relies on getSchedulersTransformer being generic in its element type, which the explicit type argument at the call site strongly suggests. map needs io.reactivex.functions.Function, which is a new import from the RxJava library the file already uses. Two comments become false: the one in onNext about ending with no view callback, and the one in onError that speaks only of failed requests. The header comment also has to describe the repeats and the new failure reporting.

Here is one example: exchangeFreeAd(50, 3) where the server answers with code 1. Today the view gets onLoad and nothing more. AdFreeManager is untouched and no record is written. After the change, with the default count, the map throws, the retry gives up at once, and the view gets onLoad, onError and onCancel. Still nothing is stored and no event is posted.

A second example: the retry count is set to 2, and exchangeFreeAd(30, 2) sees the first request fail with a network error. The second attempt returns code 0 with ts 1700000000. Today the first failure would end the exchange with onError and onCancel. With the new lines, the failure is swallowed by retry and the fetch runs again. onNext receives 1700000000, setFreeDay(2, 1700000000) is called, a record with gold -30 is saved, the event with type 2 is posted, and onSuccess follows. If all three attempts had failed, the view would get onError and onCancel exactly once.

Tests should pin down several things. An invalid timestamp now leads to onError and onCancel with no CoinRecord saved. The default count makes exactly one request. A count of n makes at most n plus one requests and stops at the first valid answer. Coins are recorded only once, even after earlier attempts failed. Negative counts behave like zero. The existing calls exchangeFreeAd(50, 3) and exchangeFreeAd(30, 2) compile unchanged, because the method signature stays as it is. With valid responses they see the same sequence of callbacks and stored data as before.

@@ -1,13 +1,16 @@
 /*
  * Trades coins for ad-free days. exchangeFreeAd shows the loading state and fetches the server
- * timestamp. Only with a valid timestamp does it set the free period, write a negative coin record
- * and post an event. The subscription is registered through BaseModel, so onDestroy disposes a
- * request that is still in flight.
+ * timestamp, repeating the request up to a configurable number of times (none by default). Only
+ * with a valid timestamp does it set the free period, write a negative coin record and post an
+ * event; a request that still fails or still returns an unusable timestamp reports onError and
+ * onCancel. The subscription is registered through BaseModel, so onDestroy disposes a request
+ * that is still in flight, including any pending repeats.
  */
 package com.web.ibook.mode;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import com.web.ibook.api.BookService;
 import com.web.ibook.network.HttpManager;
@@ -24,30 +27,45 @@
 
 public class AdFreeModel extends BaseModel {
     ViewListener mAdFreeView;
+    private int mTsRetryCount;
 
     public AdFreeModel(ViewListener adFreeView) {
         this.mAdFreeView = adFreeView;
+    }
+
+    /**
+     * Sets how many extra times the timestamp request is repeated when it fails or returns an
+     * unusable timestamp. Negative values count as 0, which is also the default.
+     */
+    public void setTimestampRetryCount(int retryCount) {
+        this.mTsRetryCount = Math.max(0, retryCount);
     }
 
     public void exchangeFreeAd(long consumeCoin, int day) {
         mAdFreeView.onLoad();
         HttpManager.getInstance().createService(BookService.class)
                 .getNetTs()
-                .compose(RxSchedulers.getInstance().<TsEntity>getSchedulersTransformer())
-                .subscribe(new Observer<TsEntity>() {
+                .map(new Function<TsEntity, Long>() {
+                    @Override
+                    public Long apply(TsEntity value) throws Exception {
+                        // A null body, a non-zero code or a non-positive timestamp is turned into
+                        // an error, so it is repeated like a failed request and otherwise ends in
+                        // onError without recording any coins.
+                        if (value == null || value.getCode() != 0 || value.getData().getTs() <= 0)
+                            throw new IllegalStateException("invalid server timestamp");
+                        return value.getData().getTs();
+                    }
+                })
+                .retry(mTsRetryCount)
+                .compose(RxSchedulers.getInstance().<Long>getSchedulersTransformer())
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                        addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(TsEntity value) {
-                        // A null body, a non-zero code or a non-positive timestamp ends here with
-                        // no view callback at all, so neither onSuccess nor onError follows the
-                        // earlier onLoad, and no coins are recorded.
-                        if (value == null || value.getCode() != 0 || value.getData().getTs() <= 0)
-                            return;
-                        long ts = value.getData().getTs();
+                    public void onNext(Long ts) {
                         // The free days are counted from the server timestamp, not from the device
                         // clock.
                         AdFreeManager.get().setFreeDay(day, ts);
@@ -61,7 +79,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request reports onError and then onCancel, and nothing is
+                        // A request that still fails, or still returns an unusable timestamp,
+                        // after all repeats reports onError and then onCancel, and nothing is
                         // stored.
                         mAdFreeView.onError();
                         mAdFreeView.onCancel();
